The group management avatar strip hard-codes its five-slot limit in several places that have to agree with each other. The layout ids are looked up one by one, the member limit 5 is written out twice in the caption logic, the caption formatting is repeated in two branches, and filling and hiding the slots is split across two loops with different bounds. The type filter is also spelled as a double negative. Simplify this so the number of shown members always follows the number of slots, without changing what is displayed, captioned, tagged or removed from the list.

Today `afterViews` builds the slot list with five nearly identical `list.add(view.findViewById(...))` calls, one per `iv_manage_N` id. `setUserList` then compares the filtered list size against the literal 5, and separately slices it with `subList(0, 5)`. Nothing ties those two fives to the five slots. If someone adds a sixth avatar to the layout and a sixth `add` call, the caption and the slicing still stop at five. If someone removes one, `setViewData` would index past the end of `list`. The limit really is "how many slots there are", so it should be written once and derived from the slots.

I want the slot ids in one place, as a static array in layout order, and `afterViews` should loop over it. `list` then holds exactly one `ImageView` per id, in the same order as before, so the comment on `list` ("slot index equals the member's position in the filtered list") stays true. The generic `findViewById` still infers `ImageView` from `list.add`, just as it does now.

In `setUserList` the two branches differ only in which string resource they format. Both call `String.format(UIUtils.getString(...), size + "")` and then set the text. I can compute `shown` as `Math.min(size, list.size())`. The overflow condition is `size > shown`, which holds exactly when `size > 5` with five slots. I pick the resource id with a conditional and format once. The caption is still set before any slot is touched, and `size` is still the filtered count, not the shown count. So for 8 members the caption is still built from "8" with `total_people_number`, and for 3 members it is built from "3" with `total_num_people`.

The `subList` goes away. It only served to bound the fill loop, and bounding by `shown` does the same. This also drops the `data` alias, which read as if the list were being copied when it never was.

The two loops merge into one pass over every slot. Slots below `shown` get the member at that index through `setViewData`. The rest are cleared and hidden. The old fill loop ran to `data.size()`, which after slicing was at most five. The old hide loop ran from there to `list.size()`. One loop over `list.size()` with a branch at `shown` covers the same indices with the same action for each. I move the two-line hide step into a small helper next to `setViewData`, so the show and hide paths sit side by side. The helper still sets the `group_mange_view` tag to null and sets the visibility to `GONE`.

One behaviour I must keep is the null-entry rule. `handlerList` deliberately keeps null members, and the fill loop skips them, leaving that slot as it was. In the merged loop a null entry below `shown` still falls into the "fill" branch and does nothing. It does not drop into the hide branch. Hiding it instead would be a visible change. The existing comment about null entries stays beside that check.

Take four members where the third is null. Today `size` is 4, the caption uses `total_num_people` with "4", and slots 0, 1 and 3 are filled. Slot 2 keeps its earlier state and slot 4 is hidden. With the new loop `shown` is 4. Indices 0 to 3 go to the fill branch, index 2 is skipped because the entry is null, and index 4 is hidden. The result is identical.

Now take eight filtered members. Today the caption uses `total_people_number` with "8", the list is cut to five, all five slots are filled, and the hide loop runs from 5 to 5, so it never executes. New: `shown` is 5 and `size > shown` picks `total_people_number` with "8". Every index from 0 to 4 is filled and none is hidden. Again identical.

The filter in `handlerList` reads `user != null && user.get_type() != 2 && user.get_type() != 1`. That is a double negative for "keep types 1 and 2", which is what the Chinese comment above the method says. I pull the positive test into a small helper that takes the member and returns whether its type is 2 or 1. The iterator then removes a non-null user when that test fails. The helper takes the `GroupMemberData` itself rather than the type value, so it does not depend on whether `get_type()` returns an int, a boxed value or a wider primitive. Each comparison is written the same way as today. Null users are still kept, because the null check stays in front.

I deliberately keep the in-place removal from the caller's list. The comment in `setUserList` documents it. The activity currently passes `new ArrayList<>(detail.members)`, so it is unaffected either way. Still, switching to a filtered copy would be a contract change rather than a simplification. For the same reason the empty-after-filtering case keeps its current behaviour: `CommonUtils.ListNotNull` fails, nothing is touched, and caption and slots keep their old contents.

No new imports are needed, since `Math` is in `java.lang`. The class header comment still describes the flow accurately: filter, caption the remaining count, fill the first slots in order, hide the leftovers. The inline comment about the caption wording and the one about hidden slots still hold, because I keep them next to the code they describe.

Tests should cover these cases: a list of exactly five, which checks the `total_num_people` boundary with all slots shown; six, which checks `total_people_number` with "6" and five slots filled; three, which checks that slots 4 and 5 are `GONE` with a null tag; a list with a null entry inside the shown range, where that slot's previous tag and visibility must survive; and a list containing a member of type 3, which must be removed from the passed list itself.

@@ -28,6 +28,17 @@
 public class FindGroupDetailMangeView extends ViewBase implements View.OnClickListener {
 
     /**
+     * Layout ids of the avatar slots, in layout order. Their count is also the most members shown.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_manage_1,
+            R.id.iv_manage_2,
+            R.id.iv_manage_3,
+            R.id.iv_manage_4,
+            R.id.iv_manage_5
+    };
+
+    /**
      * Five avatar slots in layout order; slot index equals the member's position in the filtered
      * list.
      */
@@ -54,11 +65,9 @@
     @Override
     public void afterViews(View view) {
         list = new ArrayList<>();
-        list.add(view.findViewById(R.id.iv_manage_1));
-        list.add(view.findViewById(R.id.iv_manage_2));
-        list.add(view.findViewById(R.id.iv_manage_3));
-        list.add(view.findViewById(R.id.iv_manage_4));
-        list.add(view.findViewById(R.id.iv_manage_5));
+        for (int id : SLOT_IDS) {
+            list.add(view.findViewById(id));
+        }
         totalNumber = view.findViewById(R.id.tv_total_number);
     }
 
@@ -77,35 +86,27 @@
         // If the list is null or empty after filtering, the caption and slots keep whatever they
         // showed before.
         if (CommonUtils.ListNotNull(groupMemberDataList)) {
-            List<GroupMemberData> data = groupMemberDataList;
-            int size = data.size();
-            String haveText;
+            int size = groupMemberDataList.size();
+            int shown = Math.min(size, list.size());
             // Above five members the total_people_number wording is used and only the first five
             // are shown; for example, 8 members give a caption built from 8 and fill all five
             // slots. Five or fewer use total_num_people.
-            if (data.size() > 5) {
-                haveText = String.format(UIUtils.getString(R.string.total_people_number), size + "");
-                data = data.subList(0, 5);
-            } else {
-                haveText = String.format(UIUtils.getString(R.string.total_num_people), size + "");
-            }
-
-            totalNumber.setText(haveText);
+            int captionRes = size > shown ? R.string.total_people_number : R.string.total_num_people;
+            totalNumber.setText(String.format(UIUtils.getString(captionRes), size + ""));
 
             //加载显示头像
-            for (int i = 0; i < data.size(); i++) {
-                GroupMemberData memberData = data.get(i);
-                // A null entry skips its slot, leaving that slot's earlier state.
-                if (memberData != null) {
-                    setViewData(i, memberData);
+            for (int i = 0; i < list.size(); i++) {
+                if (i < shown) {
+                    GroupMemberData memberData = groupMemberDataList.get(i);
+                    // A null entry skips its slot, leaving that slot's earlier state.
+                    if (memberData != null) {
+                        setViewData(i, memberData);
+                    }
+                } else {
+                    // Slots past the shown count lose their member id tag and are hidden with
+                    // GONE; for example, 3 members hide slots 4 and 5.
+                    hideSlot(i);
                 }
-            }
-            // Slots past the shown count lose their member id tag and are hidden with GONE; for
-            // example, 3 members hide slots 4 and 5.
-            for (int i = data.size(); i < list.size(); i++) {
-                ImageView view = list.get(i);
-                view.setTag(R.id.group_mange_view, null);
-                view.setVisibility(GONE);
             }
         }
     }
@@ -117,11 +118,15 @@
             while (iterator.hasNext()) {
                 GroupMemberData user = iterator.next();
                 // Null entries are kept, and are then skipped when the avatars are filled.
-                if (user != null && user.get_type() != 2 && user.get_type() != 1) {
+                if (user != null && !isShownMember(user)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    private boolean isShownMember(GroupMemberData user) {
+        return user.get_type() == 2 || user.get_type() == 1;
     }
 
     private void setViewData(int i, GroupMemberData user) {
@@ -133,4 +138,10 @@
         view.setOnClickListener(this);
         GlideUtil.loadImHeadImage(user.get_portrait(), view);
     }
+
+    private void hideSlot(int i) {
+        ImageView view = list.get(i);
+        view.setTag(R.id.group_mange_view, null);
+        view.setVisibility(GONE);
+    }
 }
